The screen capture helper can crash or leave the window altered. It crops the cached decor bitmap to the display metrics size. When the decor view is smaller than the display, for example in a resizable window, Bitmap.createBitmap throws instead of returning a picture. Asking for the status bar to be removed also throws if the platform has no status bar height dimen. When no drawing cache can be produced, the method returns early with caching still forced on.

The capture should crop only what was actually drawn. It should treat a missing status bar dimen as zero height. When the status bar would cover the whole picture, or no cache can be produced, it should return null. In every case it should put the decor view's drawing-cache settings back the way it found them.

captureScreen switches the decor view into drawing-cache mode with setDrawingCacheEnabled(true) and setWillNotCacheDrawing(false), then reads getDrawingCache. It crops the result with Bitmap.createBitmap using dm.widthPixels and dm.heightPixels from Display.getMetrics. The comment above the crop says so: the width and height come from the display metrics, not from the cached bitmap. That is the core weakness. createBitmap requires x + width and y + height to fit inside the source, and nothing here checks that.

The decor view is the window, not the display. It can be smaller than the display metrics, for instance in a split or freeform window. It may also have been laid out before it reached full size. Take a display reporting 1080 by 2400 and a decor bitmap of 1080 by 1200. The current code asks for a 1080 by 2400 region and createBitmap throws IllegalArgumentException. With the status bar removed and a 100-pixel bar, it asks for y=100 and height 2300 and throws the same way. The new code clamps both dimensions to the bitmap: width min(1080, 1080) = 1080 and height min(2400, 1200) = 1200. The plain capture is then 1080 by 1200, and the stripped one starts at y=100 with height 1100. When the bitmap is at least as large as the metrics, as it is in ordinary fullscreen use, min leaves the metrics values untouched, so today's working results stay identical.

The status bar lookup has a second problem. getIdentifier returns 0 when the dimen does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. A missing dimen should mean there is nothing to strip, so I treat resourceId 0 as a height of 0. A related edge case is a status bar at least as tall as the clamped height. That would give createBitmap a height of zero or less, which it also rejects. The method already returns null when no cache is available, so callers must cope with null. I return null for this degenerate case too rather than invent a different failure.

The early return on a null cache leaves the view with caching forced on. The existing comment even calls this out. The success path is not fully clean either. It destroys the cache, but it never restores the two flags it flipped. So after one capture the decor view keeps caching its drawing on every later frame if the cache is rebuilt.

I record isDrawingCacheEnabled() and willNotCacheDrawing() before touching anything. A small private helper then destroys the cache and writes both flags back. Both exits call it, so the null path and the normal path cannot drift apart. A try/finally around the body would also work. But the only throwing calls I am removing are the createBitmap and resource ones. Two explicit calls keep the method's style closer to the rest of the file.

I considered cropping purely to the bitmap size and ignoring the metrics. That would change today's output whenever the decor view is larger than the metrics, which happens when it extends under the navigation bar. Taking the minimum keeps the current crop in every case that works today and only intervenes where the old code would throw. The ordering inside the helper does not matter much. I restore setWillNotCacheDrawing before setDrawingCacheEnabled so the view ends in the same combination it started with.

The returned bitmap is still a copy. The drawing cache bitmap is mutable, so createBitmap allocates a new one, and destroying the cache afterwards does not affect what the caller receives. That is unchanged. captureFullScreen delegates with isDeleteStatusBar false, so it picks up the clamping and the cleanup without any change of its own. The two comments that describe the crop source and the cache handling need rewording to match.

A test should pin down several cases. A decor bitmap smaller than the metrics should yield a bitmap of the bitmap's size instead of an exception. A missing status_bar_height dimen should give an uncropped capture. A status bar taller than the image should give null. After both the null-cache path and the success path, isDrawingCacheEnabled and willNotCacheDrawing should report the values they had before the call.

@@ -165,37 +165,57 @@
      */
     public static Bitmap captureScreen(@NonNull final Activity activity, boolean isDeleteStatusBar) {
         View decorView = activity.getWindow().getDecorView();
-        // Turns on the decor view's drawing cache so getDrawingCache can render it; if that still
-        // yields null, the method returns null without destroying the cache.
+        // Turns on the decor view's drawing cache so getDrawingCache can render it. The previous
+        // cache settings are remembered and put back on every exit, including when the cache
+        // still yields null.
+        boolean wasCacheEnabled = decorView.isDrawingCacheEnabled();
+        boolean willNotCache = decorView.willNotCacheDrawing();
         decorView.setDrawingCacheEnabled(true);
         decorView.setWillNotCacheDrawing(false);
         Bitmap screenBitmap = decorView.getDrawingCache();
         if (screenBitmap == null) {
+            restoreDrawingCache(decorView, wasCacheEnabled, willNotCache);
             return null;
         }
         DisplayMetrics dm = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // The crop width and height come from the display metrics, not from the size of the cached
-        // bitmap.
+        // The crop width and height come from the display metrics, clamped to the size of the
+        // cached bitmap, which can be smaller than the display when the window does not fill it.
         display.getMetrics(dm);
+        int width = Math.min(dm.widthPixels, screenBitmap.getWidth());
+        int height = Math.min(dm.heightPixels, screenBitmap.getHeight());
         Bitmap ret;
         if (isDeleteStatusBar) {
             Resources resources = activity.getResources();
-            // The status bar height is looked up from the platform dimen resource. For example,
-            // with a 2400-pixel metric height and a 100-pixel bar, the crop starts at y=100 and is
-            // 2300 pixels tall.
+            // The status bar height is looked up from the platform dimen resource, and is 0 when
+            // that dimen does not exist. For example, with a 2400-pixel crop height and a 100-pixel
+            // bar, the crop starts at y=100 and is 2300 pixels tall. A bar covering the whole crop
+            // leaves nothing to return, so the result is null.
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            ret = Bitmap.createBitmap(screenBitmap,
-                    0,
-                    statusBarHeight,
-                    dm.widthPixels,
-                    dm.heightPixels - statusBarHeight);
+            int statusBarHeight = resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+            if (statusBarHeight >= height) {
+                ret = null;
+            } else {
+                ret = Bitmap.createBitmap(screenBitmap,
+                        0,
+                        statusBarHeight,
+                        width,
+                        height - statusBarHeight);
+            }
         } else {
-            ret = Bitmap.createBitmap(screenBitmap, 0, 0, dm.widthPixels, dm.heightPixels);
-        }
+            ret = Bitmap.createBitmap(screenBitmap, 0, 0, width, height);
+        }
+        restoreDrawingCache(decorView, wasCacheEnabled, willNotCache);
+        return ret;
+    }
+
+    /**
+     * 释放截屏缓存并恢复 View 原有的缓存设置
+     */
+    private static void restoreDrawingCache(View decorView, boolean wasCacheEnabled, boolean willNotCache) {
         decorView.destroyDrawingCache();
-        return ret;
+        decorView.setWillNotCacheDrawing(willNotCache);
+        decorView.setDrawingCacheEnabled(wasCacheEnabled);
     }
 
     /**
